The backups screen shows each backup only by its title, modification date and size. Before restoring or deleting one, there is no way to see what it contains. Picking the right file among several similar ones is guesswork, and restoring the wrong one replaces the editor text. I'd like a long press on a backup row to open a read-only, scrollable preview of that backup's text, which can then be closed again. The row's tick and the current selection should stay as they are. Very large backups should be shortened in the preview, with a visible mark showing the text was cut.

The fragment builds one Menu per qualifying file in loadBackups. The title is the file name with "backup_" and ".txt" removed, and the description is the formatted modification date, five spaces, then the formatted size. That is all the user learns about a backup before acting on it. Restore reads the file with FormatterUtils.readFile(activity, name), calls activity.createBackup(), and then replaces the editor text with setText. Delete removes the selected files after a confirmation that lists only their titles. In both cases the user chooses blind, because nothing on this screen exposes the content.

The list has one interaction today: setOnItemClickListener toggles the tick on a row and updates the three action buttons from the size of selectedMenus. A long press has no handler of its own. That gesture is free, and it fits a "look before you act" preview well, since it does not collide with the tap-to-select behaviour the button enabling depends on.

I will register an OnItemLongClickListener next to the item click listener in onActivityCreated, just before the initial loadBackups call. It uses the same guard the item click uses: the activity must be valid, menus must be non-null, and the position must be inside menus. I also add position >= 0 for safety. If the Menu at that position has a File, the listener opens the preview and returns true. Returning true matters because it marks the long press as consumed, so it does not fall through to the tap path and toggle the row. If the guard fails or the entry has no file, the listener returns false and nothing changes.

The preview itself goes in a private method, showPreview(Menu). It reads the text the same way the restore button does, by passing the file name to FormatterUtils.readFile with the MainActivity. This keeps whatever decoding and error handling that helper already does. Reading the file directly with java.io here would duplicate that logic and could disagree with what restore actually loads, so I use the same helper. The preview then shows exactly what a restore would put into the editor.

For the dialog I follow the rename dialog's pattern: an AlertDialog.Builder with a programmatically created view, built with create(), set to cancel on outside touch, then shown. The view is a TextView inside a ScrollView, so long backups can be scrolled. The TextView is made selectable, so a user can copy a fragment out of an old backup without restoring it. That is a small bonus, but it comes free with a read-only view. Padding is 16 times FormatterUtils.density, cast to int. The same density value already drives the adapter's padding, and the cast works whether that field is a float or an int. The dialog title is the Menu's title, which is already a plain String built in loadBackups. The only button is R.string.cancel as a negative button, the same resource both existing dialogs use for dismissing. I deliberately add no restore or delete button to the preview. Those actions already live on the screen's buttons and depend on the selection, and a second path into them would need its own enable logic and labels that this fragment does not have.

I considered opening the preview on a plain tap when nothing is selected, but that would make a tap mean two different things depending on state, and it would break the "second tap removes what the first added" behaviour the indexOf logic relies on. A long press keeps the two gestures separate.

Large files are the main edge case. A TextView holding hundreds of kilobytes inside a dialog is slow to lay out and useless to read. I add a private constant, PREVIEW_MAX_CHARS = 3000, and a static helper, getPreviewText. The helper returns the text unchanged when it is at most that long. Otherwise it returns the first 3000 chars followed by a newline and "...", so the cut is visible. If the char just before the cut is a high surrogate, the cut moves back by one so an emoji or other supplementary character is never split into a broken half. A null result from readFile becomes an empty string, so the TextView never receives null. In practice loadBackups only lists files longer than one byte, so empty previews should be rare.

Two examples. A backup file backup_notes.txt containing "hello world\n", 12 chars: today a long press on its row has no handler of its own. With the change it opens a dialog titled "notes" showing "hello world" in full, because 12 is not greater than 3000. A backup of 5000 chars: the dialog shows chars 0 through 2999 followed by "\n...". If char 2999 is a high surrogate, it shows chars 0 through 2998 and then the mark.

The preview does not touch menus, selectedMenus, the Menu's checked flag, or the button states. If two rows are ticked and the user long-presses a third, delete stays enabled, rename and restore stay disabled, and after closing the dialog the selection is exactly as before. This needs no change to loadBackups or to the item click handler.

Reading happens on the main thread, like the restore button's read. Backups are plain text files in the app's own files directory, so this matches the existing cost of restoring. I keep it synchronous rather than adding a background loader, which would be out of proportion for this screen. showPreview starts with its own isActivityInvalid check and a null check on the Menu and its File, so the MainActivity cast is safe even if the call somehow comes from a stale row.

The screen's behaviour for callers is unchanged. MainActivity creates the fragment with a no-argument constructor and shows it through showFragmentDialog, and nothing about construction, onCreateView or the buttons changes. The new imports are ScrollView and TextView from android.widget, alongside the existing ListView and EditText imports. The class comment gains a sentence about the long-press preview, so its summary of the screen's interactions stays accurate.

A test should pin down several things. A long press on a valid row opens a dialog whose title equals that row's title and whose text equals the file content for a short file. The long press leaves selectedMenus and the row's checked state unchanged. getPreviewText returns inputs of length 0, 1 and exactly 3000 unchanged. For 3001 chars it returns the first 3000 plus "\n...". For a surrogate pair straddling position 3000 it returns 2999 chars plus the mark. A null input gives an empty string.

I also check the interaction with rows that go stale between loads. Both listeners compare the position against the current menus list, so a long press on a row that no longer has an entry simply returns false. After create, delete or rename, loadBackups rebuilds menus before any further press can happen, so the preview always reads a file that was present at the last load. If that file was removed outside the app in the meantime, the read goes through the existing helper, which already has to cope with the same situation on restore.

@@ -5,7 +5,8 @@
  * while resetting selectedMenus to empty. Tapping a row toggles its entry in selectedMenus, and
  * the delete, rename and restore buttons are enabled from that selection's size. Create, delete
  * and rename each end with loadBackups, so the list and selection are rebuilt from the directory
- * afterwards.
+ * afterwards. A long press on a row opens a read-only, scrollable preview of that backup's text,
+ * cut after a fixed number of characters, without changing the row's tick or the selection.
  */
 package com.blogspot.fentaro.formatter.ui;
 
@@ -22,6 +23,8 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.blogspot.fentaro.formatter.MainActivity;
 import com.blogspot.fentaro.formatter.R;
@@ -35,6 +38,12 @@
 import java.util.Date;
 
 public final class BackupsFragment extends BaseFragment {
+
+    /**
+     * Longest text shown by the long-press preview, in chars; longer backups are cut and marked
+     * so a large file does not build a huge dialog.
+     */
+    private static final int PREVIEW_MAX_CHARS = 3000;
 
     /**
      * Entries built by the last loadBackups, in sorted file order; positions match the adapter
@@ -213,6 +222,21 @@
                     }
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public final boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    // Same stale-row guard as the item click; returning true consumes the long
+                    // press so it does not also toggle the row's tick.
+                    if (!isActivityInvalid() && menus != null && position >= 0 && menus.size() > position) {
+                        final Menu menu = menus.get(position);
+                        if (menu != null && menu.getFile() != null) {
+                            showPreview(menu);
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
             // Initial fill once the listeners and adapter are in place.
             loadBackups();
         }
@@ -269,6 +293,54 @@
             // Leaves this screen by popping the fragment back stack.
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Shows the text of one backup in a read-only, scrollable dialog so the user can check its
+     * content before restoring or deleting it. The selection and the row's tick are left untouched.
+     */
+    private void showPreview(final Menu menu) {
+        if (isActivityInvalid() || menu == null || menu.getFile() == null) {
+            return;
+        }
+        final MainActivity activity = (MainActivity) getActivity();
+        // Read the same way restore does, so the preview matches what a restore would load.
+        final String text = FormatterUtils.readFile(activity, menu.getFile().getName());
+        final TextView content = new TextView(activity);
+        content.setText(getPreviewText(text));
+        // Selectable so a part of an old backup can be copied without restoring it.
+        content.setTextIsSelectable(true);
+        final int padding = (int) (16 * FormatterUtils.density);
+        content.setPadding(padding, padding, padding, padding);
+        final ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(content);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(menu.getTitle());
+        builder.setView(scrollView);
+        // Cancel button that only dismisses the dialog
+        builder.setNegativeButton(R.string.cancel, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Returns the text to show in the preview: unchanged up to PREVIEW_MAX_CHARS chars, otherwise
+     * the first part followed by a marker; null becomes an empty string.
+     */
+    private static String getPreviewText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= PREVIEW_MAX_CHARS) {
+            return text;
+        }
+        int end = PREVIEW_MAX_CHARS;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n...";
     }
 
     /**
